On the new-password screen, pressing the keyboard's done key after typing the repeated password does nothing, so the user has to close the keyboard and tap the button. When both entries already satisfy every rule, the done key should submit the reset the same way the button does.

Right now `createContentView` attaches only a text watcher to `passwordTwoView`. Nothing reacts to the keyboard's action key. The only way to submit is a click on `nextButton`, which goes through `onClick`. `updateNextButton` and `checkAllRules` already keep `nextButton` enabled only while every rule passes, so the enabled state of the button is the best single signal that a submission makes sense.

I want the editor action on the second field to trigger `nextButton.performClick()`. That reuses `onClick` completely: the empty-field check, the rule check, the same-as-old-password refusal, the loading dialog and the callback registration. I prefer this to building a second submission path, because that would duplicate the request assembly.

I gate the action on `nextButton.isEnabled()` so the keyboard cannot bypass the disabled state. If the button is disabled, or the action is not `IME_ACTION_DONE`, the listener returns false and the platform's default handling runs as before. I also set `IME_ACTION_DONE` on the second field so the key shows as done. This probably overrides any ime option set in the layout for that field, which is intended, since it is the last input.

For example, if both fields hold "Abcdef1!" and every rule passes, the button is enabled. Today, done only reaches the default editor behaviour and nothing is sent. With the listener, done clicks the button, and `onClick` shows the loading dialog and sends the request. It is refused with the same-as-old toast if the text equals `password`.

If the second field holds "Abcdef1" (7 characters), `passwordTwoWatcher` has already disabled the button. Done then returns false and nothing is submitted, exactly as today. Once the modal loading dialog is showing, it probably takes focus, so repeated done presses should not queue a second request.

A test should pin down three things: done submits only when the button is enabled, other action ids are ignored, and a disabled button leaves the listener returning false. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.temm.basemodule.ui.base.BaseFragment;
@@ -208,6 +211,19 @@
         passwordOneView.requestFocus();
         passwordTwoView = view.findViewById(ResourceIds.repeat_password_view);
         passwordTwoView.addTextChangedListener(passwordTwoWatcher);
+        passwordTwoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTwoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits through the button, and only while it is enabled, i.e. every rule passes;
+                // otherwise the default editor handling runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView list = view.findViewById(ResourceIds.psw_check_list);
         // checkAllRules walks the adapter's items, so the order built in checkRules is both the
         // display order and the evaluation order.
